The age-range picker lets people choose a range that makes no sense. Both spinners offer fixed lists, so a lower age of 50 can be submitted with an upper age of 19. The lower list also offers 70, even though no upper age is above it. The search then receives a reversed or empty range. The picker should only ever produce a valid range: the upper choices should always sit above the chosen lower age and follow it when it changes. Where possible the upper age already picked should be kept, and a reversed pair should never reach the search.

Right now onCreateView builds two independent lists. listvalues1 runs from 18 to 70 and listvalues2 from 19 to 70. Each is copied into a trimmed String array and handed to its own ArrayAdapter, one for fromage and one for toage. Nothing ties the two spinners together after that. The submit listener reads fromage.getSelectedItem() and toage.getSelectedItem(), passes both strings straight to ageinfoval.ageinfo, and dismisses the dialog.

The cause of the problem is that the upper list is fixed at 19..70 no matter what the lower spinner shows. Take a user who opens the dialog, moves the lower spinner to 50 and leaves the upper spinner at its first entry. The callback receives "50" and "19". Choosing 70 as the lower age is worse: every upper age is at or below it, so no valid range exists at all. The search screen registers its callback through setageInfo and probably filters on these two values, so a reversed pair most likely matches nobody. The dialog does nothing to prevent that.

What I want is for the upper spinner to depend on the lower one. Its entries should always start one year above the selected lower age and end at 70. The lower list should stop at 69, so that every lower age leaves at least one upper age. The existing upper list already starts at 19, one above the lowest lower age, which shows the intended rule is strictly greater, not greater-or-equal. I keep that rule.

One way would be to leave both lists fixed and reject a bad pair at submit time, perhaps with a message. That stops bad values reaching the callback, but the picker still offers choices that can never be accepted, and the user only learns that after tapping the icon. Another way would be to clamp the pair silently in the submit listener, for example swapping the values. That would send a range the user never saw. Rebuilding the upper list when the lower age changes keeps what is shown and what is sent the same. It also removes the need to explain a rejection.

For that I need the upper adapter to be mutable. The current toage adapter is built from a String array, and ArrayAdapter cannot add or clear items when it is backed by an array. So I back it with an empty ArrayList and keep a reference in a new toAgeAdapter field. A small private helper, fillToAges, clears the adapter and adds every age from fromAge + 1 to MAX_AGE. It then selects a kept value if that value is still in the list, and otherwise the first entry. I call setNotifyOnChange(false) before the refill and notifyDataSetChanged once at the end, so the spinner redraws once instead of once per added item. Calling notifyDataSetChanged also switches automatic notification back on, which is harmless here.

The bounds 18 and 70 appear in two loops today and will be needed in three places: the lower list, the initial fill and the helper. I introduce MIN_AGE and MAX_AGE constants so they cannot drift apart. The lower loop becomes MIN_AGE up to but excluding MAX_AGE, which gives 18..69. The stockArr copy stays as it is. The second list, its array and the spinnerArrayAdapter1 setup go away, because the helper now owns the upper entries. The comment about index 0 meaning 18 in one spinner and 19 in the other no longer describes anything. I replace it with one that explains how the upper list is built, and I reword the array-copy comment to speak of a single list.

To follow the lower spinner I attach an AdapterView.OnItemSelectedListener to fromage, which needs the AdapterView import. In onItemSelected I read the current upper selection before rebuilding, parse the newly selected lower age with Integer.parseInt, and call fillToAges with both. Parsing is safe because every entry in stockArr is produced from an int. onNothingSelected has nothing to do.

Keeping the previous upper value matters for usability. Say someone picks 25 to 30 and then nudges the lower age to 28. Without keeping it, the upper spinner would jump to 29. With getPosition on the adapter, "30" is still found and stays selected. Only when the old value drops out of range does the selection fall back to the lowest valid age. A second example: lower 25 and upper 30, then the lower age changes to 35. "30" is gone, and the upper spinner shows 36, the first of 36..70.

Right after the adapter is set, I fill the upper list once with fillToAges(MIN_AGE, null). That yields 19..70 with 19 selected, exactly what the dialog shows today before anyone touches it. A Spinner also fires onItemSelected for its initial selection during layout. That call finds "19" selected and 18 as the lower age, rebuilds the same list and keeps "19", so the first layout does not disturb anything.

There is a small window to think about. The Spinner delivers onItemSelected through a posted callback, not synchronously. In theory, a tap on the submit icon could arrive after a lower-age change but before the upper list is rebuilt. To make sure a reversed pair never reaches the callback, the submit listener reads both strings first. If the upper value is not above the lower one, it calls fillToAges with the lower age and returns without calling ageinfo or dismissing, so the user sees the corrected upper age and can submit again. In every normal case the check passes. The callback then receives the same strings as before, in the same order, and the dialog is dismissed as it is today.

Callers see one difference: the values they receive now always satisfy fromAge < toAge, and a lower age of 70 can no longer be chosen. The callback keeps its name and signature, newInstance and setageInfo are unchanged, and the strings keep their format. The search screen's registration compiles as before. The test that looks up the dialog's view also still gets a view with both spinners, found by the same ids. I update the class header comment and the ageDialog interface comment to state the new guarantee, because both currently describe two independent spinners.

A test should pin down several things. On open, the lower spinner offers 18..69 and the upper spinner offers 19..70 with 19 selected. Selecting 50 as the lower age leaves an upper list starting at 51, with "51" selected if the previous upper value was below that. Going from 25/30 to 28 keeps 30 selected. Submitting after selecting 50 delivers "50" and "51", not "50" and "19". Selecting 69 leaves exactly one upper entry, "70", which is the boundary where the old lists produced impossible ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows an age-range picker dialog anchored to the end edge of the screen, with one spinner for
- * the lower age and one for the upper age. The caller registers an ageDialog callback with
+ * the lower age and one for the upper age. The upper spinner only offers ages above the chosen
+ * lower age and is rebuilt whenever the lower age changes, so the range handed back is always
+ * ordered. The caller registers an ageDialog callback with
  * setageInfo before showing the dialog. The submit icon passes both selected values to that
  * callback as strings and then closes the dialog, while the cancel icon only closes it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private ImageView ivClick;
     private ImageView ivCancel;
 
+    /** Lowest age offered by the lower spinner. */
+    private static final int MIN_AGE = 18;
+    /** Highest age offered by the upper spinner. */
+    private static final int MAX_AGE = 70;
+    /** Backs the upper spinner; its entries always start one year above the lower age. */
+    private ArrayAdapter<String> toAgeAdapter;
+
     public static AgeDialog newInstance() {
         return new AgeDialog();
     }
@@ -66,32 +76,19 @@
         }
 
         ArrayList<String> listvalues1 = new ArrayList<String>();
-        ArrayList<String> listvalues2 = new ArrayList<String>();
 
-        // The lower-age choices run from 18 to 70, 53 entries, and the upper-age list starts at
-        // 19, 52 entries. The same spinner index therefore maps to different ages: index 0 is 18
-        // in one spinner and 19 in the other.
-        for (int i = 18; i <= 70; i++) {
+        // The lower-age choices run from MIN_AGE up to one below MAX_AGE (18 to 69), so every
+        // lower age leaves at least one upper age above it. The upper-age list is not fixed: it is
+        // rebuilt by fillToAges whenever the lower age changes and always starts one year above it.
+        for (int i = MIN_AGE; i < MAX_AGE; i++) {
             listvalues1.add(i + "");
         }
 
-
-        for (int i = 19; i <= 70; i++) {
-            listvalues2.add(i + "");
-        }
-
-        // The lists are copied into arrays for ArrayAdapter, one trimmed string per age.
+        // The list is copied into an array for ArrayAdapter, one trimmed string per age.
         String[] stockArr = new String[listvalues1.size()];
 
         for (int i = 0; i < listvalues1.size(); i++) {
             stockArr[i] = listvalues1.get(i).trim();
-
-        }
-
-        String[] stockArr2 = new String[listvalues2.size()];
-
-        for (int i = 0; i < listvalues2.size(); i++) {
-            stockArr2[i] = listvalues2.get(i).trim();
 
         }
 
@@ -100,18 +97,46 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromage.setAdapter(spinnerArrayAdapter);
 
-        ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stockArr2);
-        spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        toage.setAdapter(spinnerArrayAdapter1);
+        // The upper-age adapter is backed by a mutable list so fillToAges can replace its entries.
+        toAgeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        toAgeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        toage.setAdapter(toAgeAdapter);
+        fillToAges(MIN_AGE, null);
+
+        fromage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the current upper age when it is still above the new lower age.
+                Object current = toage.getSelectedItem();
+                int fromAge = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                fillToAges(fromAge, current == null ? null : current.toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
 
         ivClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String fromAge = fromage.getSelectedItem().toString();
+                String toAge = toage.getSelectedItem().toString();
+
+                // The upper list follows the lower age through the item-selected callback; if that
+                // callback has not run yet, the lists are brought in line first and the dialog stays
+                // open so the user sees the corrected upper age.
+                if (Integer.parseInt(toAge) <= Integer.parseInt(fromAge)) {
+                    fillToAges(Integer.parseInt(fromAge), null);
+                    return;
+                }
+
                 // Sends the values as they appear in the spinners, for example "25" and "30", and
                 // only then dismisses the dialog.
-                ageinfoval.ageinfo( fromage.getSelectedItem().toString(),toage.getSelectedItem().toString());
+                ageinfoval.ageinfo(fromAge, toAge);
 
                 getDialog().dismiss();
             }
@@ -128,6 +153,22 @@
         return rootView;
     }
 
+    /**
+     * Refills the upper-age spinner with every age from one above fromAge up to MAX_AGE and selects
+     * keepAge when it is still among them, otherwise the first, lowest entry.
+     */
+    private void fillToAges(int fromAge, String keepAge) {
+        toAgeAdapter.setNotifyOnChange(false);
+        toAgeAdapter.clear();
+        for (int i = fromAge + 1; i <= MAX_AGE; i++) {
+            toAgeAdapter.add(i + "");
+        }
+        toAgeAdapter.notifyDataSetChanged();
+
+        int keepPosition = keepAge == null ? -1 : toAgeAdapter.getPosition(keepAge);
+        toage.setSelection(keepPosition >= 0 ? keepPosition : 0);
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment applies this style when it builds the dialog.
@@ -135,7 +176,8 @@
     }
 
     /**
-     * fromAge and toAge are the selected spinner strings, each a whole number of years.
+     * fromAge and toAge are the selected spinner strings, each a whole number of years, with
+     * fromAge always below toAge.
      */
     public interface ageDialog {
         void ageinfo(String fromAge, String toAge);
